The work tracker tests only follow the path where the guard confirms the end-work popup. Nothing checks what happens when the guard takes the end-work photo and then declines the confirmation. A regression there could sign the guard out, record an END WORK log, or leave the screen closing, and the suite would not notice. I want a test that opens the popup the same way and declines it. It should show that work carries on: no new log, no login screen, the main screen still open, and the guard still signed in.

The only test that reaches the end of a work day is startBreakResumeAndEndWork. From the main screen it clicks R.id.end, feeds a photo to the camera intent, idles the looper and takes the latest dialog. It then checks that the dialog's message reads "Are you sure you want to end work?" and clicks the second child of the first group inside R.id.footer. After that it waits for LoginActivity, expects "END WORK" as the last status and expects the session user to be null. That is the whole end-of-day coverage. The other choice the popup offers is never exercised.

Declining is the case that matters most to a guard in the field. The photo is already taken, so the app has done part of the end-work job before asking. If the decline button were wired to the same handler, or the photo result alone logged END WORK, the guard would lose the session without agreeing to it. A test of the cancel path pins down that the confirmation actually gates ending work.

To reach the popup, a new test has to do the same setup as the existing test up to starting work. That means signing in, granting the camera permission, binding the update service, building the tracker, clicking start, taking a photo and following the intent to MainActivity. Copying that block would create two places to maintain. Instead I pull the start-of-work steps into an instance helper, startWork, which returns the intent for the main screen. The helper keeps the existing assertions that the last status is "START WORK" and that the start log holds one image, so the first test loses none of its checks.

I make this helper an instance method rather than static. signIn and bindUpdateService come from AppTest, and they are probably instance methods. The static helpers in this class only call things that are usable from static code, such as waitFor and server.

The popup steps move into two more helpers. endWorkPopup clicks end, delivers the photo, idles, asserts the message text and returns the dialog. footerButton returns the footer button at a given position, so the nested ViewGroup cast lives in one place. The first test then confirms with footerButton(confirm, 1), which is the same view it clicks today. It now declares TrackerActivity for the rebuilt tracker, because the first tracker now lives inside startWork.

The new test, cancelEndingWorkKeepsWorking, starts work, opens the Work Tracker entry, brings up the popup and records how many work logs the server holds. It then clicks footerButton(confirm, 0) and idles. The footer group has two buttons, and the one at index 1 confirms, so the one at index 0 is probably the decline. If the layout ever reorders them, this test will fail and someone will look.

After declining, the test asserts several things. The dialog is no longer showing. The main activity has no further started activity queued, because the camera intent was already consumed by photo. The main activity is not finishing. The work log count is unchanged and the last status is still "START WORK". The session user is still present.

Take the example of a guard who starts work and then taps end and takes the photo. Today, confirming leads to LoginActivity, "END WORK" and a null user, and that stays true. Under the new test, declining must leave, say, one recorded log with status "START WORK", an unchanged count, and SessionUtils.getUser still returning the guard.

One edge is timing. The confirm path waits for LoginActivity through next(), but there is nothing to wait for on a decline. The test can only idle the main looper and then check for absence. Checking the server's log count is the strongest signal available, because a premature END WORK would add a log. If ending work ever posts its server call off the main looper, this check could pass too early. That is a limit of any absence check, not a reason to skip the case.

The imports need assertFalse and assertNotNull. The header comment, which says a second test signs out from the tracker, also gains a sentence for the third test, so it stays accurate.

@@ -4,11 +4,13 @@
  * with a photo and a confirmation, after which the login screen is started and the session user is
  * cleared. Each screen is built from the intent the previous one started, and every step checks
  * the status of the last work log the server recorded. A second test signs out directly from the
- * tracker.
+ * tracker. A third test declines the end-work confirmation and checks that work carries on.
  */
 package com.jalbevo.lss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,8 @@
         return lastWorkLog().optString("workStatus");
     }
 
-    @Test
-    public void startBreakResumeAndEndWork() {
+    /** Signs the guard in and starts work from a new tracker; returns the main screen's intent. */
+    private Intent startWork() {
         signIn("guard", "guard123");
         // Granted before the start click, which the test then expects to open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -102,6 +104,30 @@
         assertEquals("START WORK", lastWorkStatus());
         // The start log carries the one photo taken.
         assertEquals(1, lastWorkLog().optJSONArray("images").length());
+        return started;
+    }
+
+    /** Ends work from the main screen up to the confirmation popup and returns that popup. */
+    private static Dialog endWorkPopup(MainActivity main) {
+        main.findViewById(R.id.end).performClick();
+        // End work opens the camera first; the confirmation popup appears only after the photo
+        // result.
+        photo(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to end work?",
+                ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** The popup's footer button at the given position; position 1 confirms. */
+    private static View footerButton(Dialog popup, int position) {
+        return ((ViewGroup) ((ViewGroup) popup.findViewById(R.id.footer)).getChildAt(0)).getChildAt(position);
+    }
+
+    @Test
+    public void startBreakResumeAndEndWork() {
+        Intent started = startWork();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         workTracker(main);
@@ -111,7 +137,7 @@
         assertTrue(main.isFinishing());
         assertEquals("START BREAK", lastWorkStatus());
 
-        tracker = Robolectric.buildActivity(TrackerActivity.class, back).setup().get();
+        TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class, back).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Rebuilt from the break's intent, the tracker offers resume and hides start.
         assertEquals(View.VISIBLE, tracker.findViewById(R.id.resume).getVisibility());
@@ -122,15 +148,8 @@
 
         main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         workTracker(main);
-        main.findViewById(R.id.end).performClick();
-        // End work opens the camera first; the confirmation popup appears only after the photo
-        // result.
-        photo(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to end work?",
-                ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        ((ViewGroup) ((ViewGroup) confirm.findViewById(R.id.footer)).getChildAt(0)).getChildAt(1).performClick();
+        Dialog confirm = endWorkPopup(main);
+        footerButton(confirm, 1).performClick();
         // Confirming ends work: the login screen is started, and the session user is gone.
         next(main, LoginActivity.class);
         assertEquals("END WORK", lastWorkStatus());
@@ -147,4 +166,22 @@
         next(tracker, LoginActivity.class);
         assertNull(SessionUtils.getUser(context()));
     }
+
+    @Test
+    public void cancelEndingWorkKeepsWorking() {
+        Intent started = startWork();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        workTracker(main);
+        Dialog confirm = endWorkPopup(main);
+        int logs = server.workLogs().length();
+        // The other footer button declines: work goes on and the guard stays signed in.
+        footerButton(confirm, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(logs, server.workLogs().length());
+        assertEquals("START WORK", lastWorkStatus());
+        assertNotNull(SessionUtils.getUser(context()));
+    }
 }
